The text field can't be fully used from outside its own class hierarchy. There is no way to register for text changes: the class installs its own watcher and forwards to a change listener, but nothing ever sets that listener, so no caller is notified. A field can't be made read-only or editable again without subclassing. The current mode, length limit and read-only state can't be read back. Edit modes are bare numbers with a gap at 2. Callers need a complete, named public API for the field's input setup and change notifications.

The class keeps its input setup in three protected fields: `editMode`, `readonly` and `maxLength`. `setAndroidMode` rebuilds the filters, input type and focus settings from all three at once. Public setters exist for only two of them. `setEditMode` passes the current `readonly` and `maxLength` through, and `setMaxLength` passes the current `editMode` and `readonly` through. There is no public way to change `readonly`. The only route to a read-only field is a subclass calling `setAndroidMode` directly, as the text field subclass probably does from its override. A screen that just wants to show a value it must not edit cannot do that with a plain instance.

The listener side has a larger gap. `textChangedListener` is private, and the only place it is used is the null check in `onTextChanged`. No method assigns it. The constructor registers `this` as the EditText's `TextWatcher`, so every keystroke reaches `onTextChanged`, but the check always fails and the event goes nowhere. The `TextChangedListener` interface exists with a `(TextEdit, String)` callback, and nothing can feed it.

The edit modes are magic numbers: 1 for digits, 3 for a phone keyboard without a digit filter, 4 for e-mail, and everything else for free text. There is no 2. A caller has to read the switch in `setAndroidMode` to know what `setEditMode(3)` means. The unlimited-length value of -1 is likewise only explained in a field comment. None of the three settings can be read back, so a caller that wants to change one of them cannot check what is currently applied.

I want to close these gaps with a small, consistent public surface. I will add named constants for the modes and for the "no limit" value. I will add `setReadonly` next to the two existing setters, add getters for all three settings, and add a way to set and read the change listener. Together these make the class usable as a self-contained widget.

For the constants I use `public static final int` with values 0, 1, 3 and 4, and `NO_MAX_LENGTH` set to -1. Because they are compile-time constants, the `case` labels in `setAndroidMode` can use them directly. The switch then reads as `case EDIT_MODE_DIGITS`, `case EDIT_MODE_PHONE` and `case EDIT_MODE_EMAIL` instead of bare numbers. I keep the existing numeric values, including the hole at 2, so any caller or saved setting that passes plain numbers today behaves exactly as before. I considered an enum, but that would change the signatures of `setEditMode` and `setAndroidMode`. The subclass overrides `setAndroidMode(int, boolean, int)` and calls super, and it must keep compiling, so an enum is out. The field defaults become `EDIT_MODE_TEXT` and `NO_MAX_LENGTH`, which have the same values as before.

`setReadonly(boolean)` follows the existing pattern: `checkUiThread`, then `setAndroidMode(this.editMode, readonly, this.maxLength)`. I could toggle focusability and the key listener directly, but that would duplicate the read-only branch of `setAndroidMode`. It would also bypass the subclass override, which probably needs to see every mode change. Routing through `setAndroidMode` keeps the header comment's promise that every setter of the three fields goes through it. It also reuses the existing `savedKeyListener` logic, which already handles repeated calls: the key listener is saved only on the first read-only call and restored on the way back.

Here is an example. On a fresh field, `setReadonly(true)` saves the EditText's key listener into `savedKeyListener` and sets the key listener to null. It also turns off the cursor, clickability and focus. A second `setReadonly(true)` finds `savedKeyListener` non-null and does not overwrite it. `setReadonly(false)` then restores that listener, clears `savedKeyListener`, and makes the field focusable, clickable and focusable in touch mode again. Today none of this is reachable from a caller.

The getters are plain reads: `getEditMode`, `getMaxLength` and `isReadonly`. They return what `setAndroidMode` last stored. I document them honestly. `setEditMode` accepts any int, so `getEditMode` returns whatever was passed, even a value outside the constants. Negative lengths below -1 also mean "no limit", because the filter is only installed when `maxLength >= 0`. So `getMaxLength` returns a negative value, normally `NO_MAX_LENGTH`, rather than a normalised one. I do not add validation that throws on unknown modes or on lengths below -1. Callers that pass those values today get free text or no limit, and that behaviour has to stay.

For the listener I add `setTextChangedListener` and `getTextChangedListener`. Passing null removes the listener, which the null check in `onTextChanged` already handles. I do not add `checkUiThread` to the setter. Assigning a field is harmless from any thread, and `setTextColor` in this class also skips the check. The callback behaviour itself stays as it is: it fires from `onTextChanged` with the whole current text.

One consequence needs documenting. The EditText runs its watchers on programmatic changes too, so `setText` will also notify the listener. I considered suppressing notifications during `setText`, but no listener can be registered today, so there is no established behaviour to preserve either way. A listener that sees every change is the simpler contract. I state it in the javadoc of `setText` and `setTextChangedListener`. For example, with a listener set, `setText("ab")` calls `onTextChanged(field, "ab")`. Typing a further "c" calls it again with "abc". Under the present code neither call reaches anyone.

Several comments and javadocs need mending. The class header now names the public setters and the listener registration. The `setAndroidMode` javadoc example is rewritten in terms of the constants: `EDIT_MODE_DIGITS` with max length 5 still gives the filters {DigitsKeyListener, LengthFilter(5)} and `TYPE_CLASS_PHONE`, and with `NO_MAX_LENGTH` it gives only the digits filter. The comment above the phone case now contrasts it with `EDIT_MODE_DIGITS` instead of "mode 1". I add a short note at `default` that it covers `EDIT_MODE_TEXT` and any unknown mode. `setEditMode` and `setMaxLength` gain javadoc listing the accepted values.

New members go in the file's existing alphabetical order. `getEditMode` and `getMaxLength` go before `getText`, and `getTextChangedListener` after it. `isReadonly` goes before `isVisible`. `setReadonly` goes between `setMaxLength` and `setText`, and `setTextChangedListener` between `setText` and `setTextColor`.

Nothing existing is renamed. The three protected fields keep their names and types, `setAndroidMode` keeps its signature, and `getSpecialTextInputType` is untouched. The subclasses should compile unchanged. If a subclass happened to declare a constant with one of the new names, it would simply hide the inherited one. That still has to be checked, but it would not break compilation.

A test should pin down several things. First, `getEditMode`, `getMaxLength` and `isReadonly` report the defaults 0, -1 and false after construction. Second, `setReadonly(true)` then `setReadonly(false)` leaves the EditText with its original key listener and keeps the mode and length filter unchanged. Third, `setMaxLength(5)` on a read-only field keeps it read-only. Fourth, a registered listener receives the full text for both `setText` and typed input. Fifth, setting the listener to null stops notifications.

@@ -2,8 +2,10 @@
  * Wraps an Android EditText as a framework View and keeps its input setup in three fields: edit
  * mode, read-only flag and maximum length. Every setter that changes one of them goes through
  * setAndroidMode with the other two current values, so filters, input type and focus behaviour are
- * rebuilt together. Text changes reach the TextChangedListener through the TextWatcher callbacks
- * this object installs on its own EditText.
+ * rebuilt together; setEditMode, setReadonly and setMaxLength are the public setters, and the
+ * matching getters report the values last applied. Text changes reach the TextChangedListener set
+ * with setTextChangedListener through the TextWatcher callbacks this object installs on its own
+ * EditText.
  */
 package com.evradex.ui;
 
@@ -23,6 +25,31 @@
 import com.evradex.util.StringUtils;
 
 public class TextEdit extends View implements TextWatcher {
+	/**
+	 * Edit mode for free text with the standard text keyboard. Any mode value not listed among
+	 * these constants is treated the same way.
+	 */
+	public static final int EDIT_MODE_TEXT = 0;
+	/**
+	 * Edit mode that accepts digits only and shows the phone keyboard.
+	 */
+	public static final int EDIT_MODE_DIGITS = 1;
+	/**
+	 * Edit mode that shows the phone keyboard without restricting the characters entered.
+	 */
+	public static final int EDIT_MODE_PHONE = 3;
+	/**
+	 * Edit mode for e-mail addresses, using the text keyboard's e-mail variation.
+	 */
+	public static final int EDIT_MODE_EMAIL = 4;
+	/**
+	 * Maximum length value meaning that the text length is not limited.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	/**
+	 * Receives the whole text after every change; null when nobody listens.
+	 */
 	private TextChangedListener textChangedListener;
 	/**
 	 * Key listener the EditText had before going read-only; null while editable, so it also marks
@@ -38,11 +65,15 @@
 	protected static InputFilter[] nullFilter = new InputFilter[] {};
 	protected EditText androidEditText;
 	protected boolean readonly = false;
-	protected int editMode = 0;
-	/**
-	 * -1 means no length limit; any value from 0 up installs a LengthFilter of that size.
-	 */
-	protected int maxLength = -1;
+	/**
+	 * One of the EDIT_MODE_ constants; other values behave like EDIT_MODE_TEXT.
+	 */
+	protected int editMode = EDIT_MODE_TEXT;
+	/**
+	 * Any negative value, NO_MAX_LENGTH (-1) by convention, means no length limit; any value from
+	 * 0 up installs a LengthFilter of that size.
+	 */
+	protected int maxLength = NO_MAX_LENGTH;
 
 	public TextEdit() {
 		super();
@@ -74,8 +105,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the edit mode last applied. This is one of the EDIT_MODE_ constants unless a caller
+	 * passed another value, which behaves like EDIT_MODE_TEXT.
+	 * 
+	 * @return The current edit mode
+	 */
+	public int getEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * Returns the maximum text length last applied.
+	 * 
+	 * @return The maximum length, or a negative value (normally NO_MAX_LENGTH) when the length is
+	 *         not limited
+	 */
+	public int getMaxLength() {
+		return this.maxLength;
+	}
+
 	public String getText() {
 		return StringUtils.neverNull(androidEditText.getText().toString());
+	}
+
+	/**
+	 * @return The listener set with setTextChangedListener, or null if none is set
+	 */
+	public TextChangedListener getTextChangedListener() {
+		return this.textChangedListener;
+	}
+
+	/**
+	 * @return true if the field is read-only and takes no keyboard input
+	 */
+	public boolean isReadonly() {
+		return this.readonly;
 	}
 
 	@Override
@@ -95,8 +160,10 @@
 
 	/**
 	 * Rebuilds filters, input type and focus settings from the arguments, then stores them.
-	 * Example: mode 1 with maxLength 5 gives filters {DigitsKeyListener, LengthFilter(5)} and
-	 * TYPE_CLASS_PHONE; mode 1 with maxLength -1 gives only the digits filter.
+	 * Example: EDIT_MODE_DIGITS (1) with maxLength 5 gives filters {DigitsKeyListener,
+	 * LengthFilter(5)} and TYPE_CLASS_PHONE; EDIT_MODE_DIGITS with NO_MAX_LENGTH gives only the
+	 * digits filter. Modes other than the EDIT_MODE_ constants fall through to the free-text
+	 * setup of EDIT_MODE_TEXT.
 	 */
 	protected void setAndroidMode(int mode, boolean readonly, int maxLength) {
 		int textInputType = 0;
@@ -107,7 +174,7 @@
 			filters = new InputFilter[] { lengthFilter };
 		}
 		switch (mode) {
-		case 1:
+		case EDIT_MODE_DIGITS:
 			// Digits only
 			textInputType = InputType.TYPE_CLASS_PHONE;
 			// Identity check: still holding the shared empty array means no maximum length was
@@ -120,17 +187,18 @@
 			}
 			this.androidEditText.setFilters(filters);
 			break;
-		// Phone keyboard but, unlike mode 1, no digit filter, so any character can still be
-		// entered.
-		case 3:
+		// Phone keyboard but, unlike EDIT_MODE_DIGITS, no digit filter, so any character can
+		// still be entered.
+		case EDIT_MODE_PHONE:
 			textInputType = InputType.TYPE_CLASS_PHONE;
 			this.androidEditText.setFilters(filters);
 			break;
-		case 4:
+		case EDIT_MODE_EMAIL:
 			textInputType = InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 			this.androidEditText.setFilters(filters);// Filters with MaxLength if set
 			break;
+		// EDIT_MODE_TEXT and any mode without its own case
 		default:
 			this.androidEditText.setFilters(filters);// Filters with MaxLength if set
 			textInputType = InputType.TYPE_CLASS_TEXT;
@@ -201,6 +269,14 @@
 		this.androidEditText.setHint(val);
 	}
 
+	/**
+	 * Set how the field accepts input: EDIT_MODE_TEXT, EDIT_MODE_DIGITS, EDIT_MODE_PHONE or
+	 * EDIT_MODE_EMAIL. Other values behave like EDIT_MODE_TEXT. The read-only state and maximum
+	 * length are kept.
+	 * 
+	 * @param newEditMode
+	 *            The edit mode to apply
+	 */
 	public void setEditMode(int newEditMode) {
 		checkUiThread();
 		// Keeps the read-only state and maximum length as they are; only the mode changes.
@@ -236,15 +312,53 @@
 		this.androidEditText.setIncludeFontPadding(d != null);
 	}
 
+	/**
+	 * Limit the number of characters the field accepts. The edit mode and read-only state are
+	 * kept.
+	 * 
+	 * @param maxLength
+	 *            The maximum length from 0 up, or NO_MAX_LENGTH to remove the limit
+	 */
 	public void setMaxLength(int maxLength) {
 		checkUiThread();
 		// Keeps the current mode and read-only state; only the length filter changes.
 		this.setAndroidMode(this.editMode, this.readonly, maxLength);
 	}
 
+	/**
+	 * Make the field read-only or editable again. A read-only field takes no keyboard input,
+	 * shows no cursor and cannot be focused; its text can still be changed with setText. The
+	 * edit mode and maximum length are kept.
+	 * 
+	 * @param readonly
+	 *            true to block input, false to allow it
+	 */
+	public void setReadonly(boolean readonly) {
+		checkUiThread();
+		// Keeps the mode and maximum length as they are; only the read-only state changes.
+		this.setAndroidMode(this.editMode, readonly, this.maxLength);
+	}
+
+	/**
+	 * Replace the text. The TextChangedListener, if set, is notified as for typed input.
+	 * 
+	 * @param val
+	 *            The new text
+	 */
 	public void setText(String val) {
 		checkUiThread();
 		this.androidEditText.setText(val);
+	}
+
+	/**
+	 * Set the listener notified with the whole text after every change, whether typed or set
+	 * with setText.
+	 * 
+	 * @param listener
+	 *            The listener, or null to stop notifications
+	 */
+	public void setTextChangedListener(TextChangedListener listener) {
+		this.textChangedListener = listener;
 	}
 
 	public void setTextColor(Color color) {
